The chat-message screen repeats the same logic in several places. Three template-key checks and the gray "enter message" hint are each spelled out again and again, and the block of extras for the message editor or template picker is written out twice. Since these copies must agree, any change to the rules or to the extras has to be made in every one of them, and a missed copy would make the settings screen and popup behave differently. Each rule should live in one place. What users see and what the editor and picker screens receive should stay exactly as it is.

This activity drives one message row in two modes, the settings screen and the popups. Both modes keep asking the same three questions about that row: is a template key chosen, what does the empty row look like, and how is the picker or editor opened. Each time, the answer is written out inline. The "no template key" test is `mTemplateKey == null || mTemplateKey.trim().isEmpty() || mTemplateKey.trim().toLowerCase().equals("null")`. It appears in the popup setup of initUserBCChat and in didUserBCChatRequest_GetSettingFinished. It also appears twice in didUserBCChatRequest_GetTemplatesFinished, once per branch, as the auto-select condition. Its exact negation, `!= null && !trim().isEmpty() && !...equals("null")`, appears once more in each branch to decide whether a real key should be resolved to text.

The hint is always the same pair of calls: set the text to R.string.enter_message and the colour to R.color.textColorGray. That pair appears in the popup setup and in the settings callback. It appears twice in each branch of the templates callback, in the "empty list" else and in the catch. It appears once more in the update callback, where both staged values being blank clears the message.

The launch of the message screen is the biggest copy. BtnListener builds an Intent for either UserBCChatMsgEditActivity or TypeSelectionActivity, adds eleven extras and starts it with request code 0. When a result comes back with neither value nor key and typeValUpdated false, onActivityResult builds a second Intent for UserBCChatMsgEditActivity with the same eleven extras, in the same order, and starts it with the same request code. The comment there even says "with the same extras as BtnListener". Nothing in the code makes that true; it holds only while someone updates both lists together. If an extra were added to one and not the other, a user would reach the editor with different data depending on whether they tapped the row or came back empty-handed from the picker.

The plan is to give each of these a single home in the activity. The first is a private method that says whether a template key counts as unset, with the body copied character for character from the existing test. The second is a private method that puts the gray hint on a given TextView. The third is a private method that takes the target screen class and builds and starts the intent with the shared extras. BtnListener keeps its choice between editor and picker, based on whether mCustomMessage is non-blank, and simply hands the chosen class to that method. The empty-result path in onActivityResult calls the same method with UserBCChatMsgEditActivity.class.

One detail of the launch changes. BtnListener used v.getContext() as the intent's context and onActivityResult used getApplicationContext(). The shared method uses the activity itself. An explicit Intent built from a context and a class only takes the package name from the context to form the component. All three contexts belong to the same package, so the target, the extras and the request code do not change. startActivityForResult is still called on the activity, so results still come back to onActivityResult with request code 0.

The code suggests a larger step: merging the two branches of didUserBCChatRequest_GetTemplatesFinished into one. Those branches differ only in which TextView they use (R.id.tvMsg or R.id.tvPopUpMsg) and in the popup also enabling btnFreeSend. I am not doing that here. It would move and re-indent the whole try/catch resolution block, which is the most delicate part of the screen because it primes updatingKey and updatingVal for the send button. I would rather make that a separate, reviewable step. Collapsing the repeated conditions and hints inside each branch already removes most of the noise, and it makes the two branches visibly identical, which is a good starting point for merging them later.

Some similar-looking code stays as it is on purpose. The error callback, for Error_Code 4, sets the same text but uses R.color.textColorLight, not gray. Routing it through the hint method would change its colour, so the hint method's comment says the error path keeps its own colour. The rejection test in the settings callback compares mApprovalStatus.toLowerCase() with "null" without trimming. That is a different rule on a different field, so it does not use the key helper. The key helper is not used on updatingKey either: the send button and the update callback only test updatingKey for blank or "-1", never for "null", and folding them in would change which branch runs.

Here is an example with the same result before and after. Suppose a popup is opened with templateKey " NULL ", no customMessage and autoSelectFirstMsg true. In initUserBCChat, the inline test trims to "NULL", lowercases to "null" and shows the gray hint; the helper gives true for the same input, so the same hint is shown. When the templates arrive, the auto-select condition is true through the same helper, and with a non-empty list the first entry's key replaces mTemplateKey. The "real key" test is now the negated helper, which gives true for that new key, so the key is looked up, updatingKey and updatingVal are primed, and tvPopUpMsg shows the template text in the secondary colour. These are the same steps in the same order as before.

A second example. On the settings screen, with mCustomMessage "Hi", a tap on tvMsg opens UserBCChatMsgEditActivity with "Message" set to "Hi", plus "typeKey", "approvalStatus", the templates as JSON, the three flags and "comeFrom" set to "-1". The editor returns RESULT_OK with no typeVal, no typeKey and no typeValUpdated. Both updatingVal and updatingKey become empty and valUpdated is false, so onActivityResult opens the editor again. Before, that happened through a second hand-written intent; now it goes through the same method, so both launches carry identical extras by construction.

The edge cases come from the original test. A null key, an empty or whitespace-only key, and "null" in any letter case with surrounding spaces all count as unset. Every other string counts as a real key, including "nul" and "null1". The helper keeps the default-locale toLowerCase of the original, so its behaviour on unusual locales is the same as today's. In the settings callback the test still reads the parameter UserBCChat.mTemplateKey, as the original did. That object was assigned to mUserBCChat on the first line of the callback, so it is the same value either way.

Several comments have to stay true. The BtnListener javadoc still holds, because the row still opens a screen with request code 0. The comment inside BtnListener used to describe the shared extras, so that description moves to the new launch method's javadoc and the listener's comment only covers the editor-or-picker choice. The onActivityResult comment about "the same extras as BtnListener" is still accurate and becomes guaranteed. The remark that any exception during lookup falls back to the gray hint is still true, because the catch now calls the hint method.

Nothing that callers use changes. The activity is still started with a plain explicit Intent and its string extras. DemoFragment and YesNoHelper build exactly that, and the class keeps its public shape and its delegate methods. BtnListener and SwitchCompatListener keep their names. The three new methods are private.

A test should pin down the key helper's table: null, "", "   ", "null" and " NULL " give true, and "abc" and "nul" give false. A Robolectric test should check that tapping the message row with a custom message starts UserBCChatMsgEditActivity, and that tapping it without one starts TypeSelectionActivity. In both cases all eleven extras should carry the model's values and comeFrom. A second test should feed onActivityResult a RESULT_OK intent with no extras and assert that the next started intent targets the editor with the same extras and request code 0. A last test should check that an empty template list in a popup with a real key leaves tvPopUpMsg showing the hint in gray.

@@ -219,10 +219,9 @@
                 tvMsg.setText(mUserBCChat.mCustomMessage);
                 tvMsg.setTextColor(getTextColour());
             }
-            else if (mUserBCChat.mTemplateKey == null || mUserBCChat.mTemplateKey.trim().isEmpty() || mUserBCChat.mTemplateKey.trim().toLowerCase().equals("null"))
-            {
-                tvMsg.setText(getResources().getString(R.string.enter_message));
-                tvMsg.setTextColor(getResources().getColor(R.color.textColorGray));
+            else if (isTemplateKeyUnset(mUserBCChat.mTemplateKey))
+            {
+                showMessageHint(tvMsg);
             }
 
             // Home popup: a member whose gender is "female" (any case, spaces trimmed) sees the
@@ -386,32 +385,56 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent;
-
-            // A stored custom message opens the text editor, otherwise the template picker; both
-            // get the same extras, including the template list serialised as JSON and the current
-            // mode.
+            // A stored custom message opens the text editor, otherwise the template picker.
             if (mUserBCChat.mCustomMessage != null && !mUserBCChat.mCustomMessage.trim().isEmpty())
             {
-                intent = new Intent(v.getContext(), UserBCChatMsgEditActivity.class);
+                openMessageScreen(UserBCChatMsgEditActivity.class);
             }
             else
             {
-                intent = new Intent(v.getContext(), TypeSelectionActivity.class);
-            }
-            intent.putExtra("emptySelectionVal", getResources().getString(R.string.dun_custMsg));
-            intent.putExtra("typeName", "userbcchat");
-            intent.putExtra("typeTitle", getResources().getString(R.string.default_message));
-            intent.putExtra("Message", mUserBCChat.mCustomMessage);
-            intent.putExtra("typeKey", mUserBCChat.mTemplateKey);
-            intent.putExtra("approvalStatus", mUserBCChat.mApprovalStatus);
-            intent.putExtra("selectionVals", mUserBCChat.mTemplatesSelection.toJSONString());
-            intent.putExtra("mUsedByYesNo", mUserBCChat.mUsedByYesNo);
-            intent.putExtra("mUsedByUserBCChat", mUserBCChat.mUsedByUserBCChat);
-            intent.putExtra("mNotShowSelectMessage", mUserBCChat.mNotShowSelectMessage);
-            intent.putExtra("comeFrom", comeFrom);
-            startActivityForResult(intent, 0);
-        }
+                openMessageScreen(TypeSelectionActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Opens the message editor or template picker with request code 0, whose result
+     * onActivityResult handles. Every launch gets the same extras, including the template list
+     * serialised as JSON and the current mode.
+     */
+    private void openMessageScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("emptySelectionVal", getResources().getString(R.string.dun_custMsg));
+        intent.putExtra("typeName", "userbcchat");
+        intent.putExtra("typeTitle", getResources().getString(R.string.default_message));
+        intent.putExtra("Message", mUserBCChat.mCustomMessage);
+        intent.putExtra("typeKey", mUserBCChat.mTemplateKey);
+        intent.putExtra("approvalStatus", mUserBCChat.mApprovalStatus);
+        intent.putExtra("selectionVals", mUserBCChat.mTemplatesSelection.toJSONString());
+        intent.putExtra("mUsedByYesNo", mUserBCChat.mUsedByYesNo);
+        intent.putExtra("mUsedByUserBCChat", mUserBCChat.mUsedByUserBCChat);
+        intent.putExtra("mNotShowSelectMessage", mUserBCChat.mNotShowSelectMessage);
+        intent.putExtra("comeFrom", comeFrom);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * A missing, blank or literal "null" template key (any letter case, spaces trimmed) means no
+     * template is chosen.
+     */
+    private boolean isTemplateKeyUnset(String templateKey)
+    {
+        return templateKey == null || templateKey.trim().isEmpty() || templateKey.trim().toLowerCase().equals("null");
+    }
+
+    /**
+     * Shows the "enter message" hint in gray; the error callback keeps its own lighter colour.
+     */
+    private void showMessageHint(TextView tvMsg)
+    {
+        tvMsg.setText(getResources().getString(R.string.enter_message));
+        tvMsg.setTextColor(getResources().getColor(R.color.textColorGray));
     }
 
     /**
@@ -560,10 +583,9 @@
 
             tvMsg.setTextColor(getTextColour());
         }
-        else if (UserBCChat.mTemplateKey == null || UserBCChat.mTemplateKey.trim().isEmpty() || UserBCChat.mTemplateKey.trim().toLowerCase().equals("null"))
-        {
-            tvMsg.setText(getResources().getString(R.string.enter_message));
-            tvMsg.setTextColor(getResources().getColor(R.color.textColorGray));
+        else if (isTemplateKeyUnset(UserBCChat.mTemplateKey))
+        {
+            showMessageHint(tvMsg);
         }
 
         // The settings row gets the BtnListener regardless of notShowSelectMessage.
@@ -601,19 +623,7 @@
             // opened with the same extras as BtnListener; its result comes back here again.
             if ((updatingVal.trim().isEmpty() && updatingKey.trim().isEmpty()) && !valUpdated)
             {
-                Intent intent = new Intent(getApplicationContext(), UserBCChatMsgEditActivity.class);
-                intent.putExtra("emptySelectionVal", getResources().getString(R.string.dun_custMsg));
-                intent.putExtra("typeName", "userbcchat");
-                intent.putExtra("typeTitle", getResources().getString(R.string.default_message));
-                intent.putExtra("Message", mUserBCChat.mCustomMessage);
-                intent.putExtra("typeKey", mUserBCChat.mTemplateKey);
-                intent.putExtra("approvalStatus", mUserBCChat.mApprovalStatus);
-                intent.putExtra("selectionVals", mUserBCChat.mTemplatesSelection.toJSONString());
-                intent.putExtra("mUsedByYesNo", mUserBCChat.mUsedByYesNo);
-                intent.putExtra("mUsedByUserBCChat", mUserBCChat.mUsedByUserBCChat);
-                intent.putExtra("mNotShowSelectMessage", mUserBCChat.mNotShowSelectMessage);
-                intent.putExtra("comeFrom", comeFrom);
-                startActivityForResult(intent, 0);
+                openMessageScreen(UserBCChatMsgEditActivity.class);
             }
             else
             {
@@ -685,7 +695,7 @@
 
             // With no template key and auto-select on, the first list entry's key is taken; an
             // empty list leaves the key unset and the view keeps its hint or custom text.
-            if ((mUserBCChat.mTemplateKey == null || mUserBCChat.mTemplateKey.trim().isEmpty() || mUserBCChat.mTemplateKey.trim().toLowerCase().equals("null")) && mUserBCChat.mAutoSelectFirstMsg)
+            if (isTemplateKeyUnset(mUserBCChat.mTemplateKey) && mUserBCChat.mAutoSelectFirstMsg)
             {
                 if (UserBCChat.mTemplatesSelection.size() > 0)
                 {
@@ -696,7 +706,7 @@
             // A real key is resolved to its text through the list, and updatingKey and updatingVal
             // are primed with that pair; in a popup this is what the send button saves if the user
             // picks nothing. Any exception during the lookup falls back to the gray hint.
-            if (mUserBCChat.mTemplateKey != null && !mUserBCChat.mTemplateKey.trim().isEmpty() && !mUserBCChat.mTemplateKey.trim().toLowerCase().equals("null"))
+            if (!isTemplateKeyUnset(mUserBCChat.mTemplateKey))
             {
                 try
                 {
@@ -710,15 +720,13 @@
                     }
                     else
                     {
-                        tvMsg.setText(getResources().getString(R.string.enter_message));
-                        tvMsg.setTextColor(getResources().getColor(R.color.textColorGray));
+                        showMessageHint(tvMsg);
                     }
                 }
                 catch (Exception err)
                 {
                     err.printStackTrace();
-                    tvMsg.setText(getResources().getString(R.string.enter_message));
-                    tvMsg.setTextColor(getResources().getColor(R.color.textColorGray));
+                    showMessageHint(tvMsg);
                 }
             }
         }
@@ -731,7 +739,7 @@
             Button btnFreeSend = findViewById(R.id.btnFreeSend);
             btnFreeSend.setEnabled(true);
 
-            if ((mUserBCChat.mTemplateKey == null || mUserBCChat.mTemplateKey.trim().isEmpty() || mUserBCChat.mTemplateKey.trim().toLowerCase().equals("null")) && mUserBCChat.mAutoSelectFirstMsg)
+            if (isTemplateKeyUnset(mUserBCChat.mTemplateKey) && mUserBCChat.mAutoSelectFirstMsg)
             {
                 if (UserBCChat.mTemplatesSelection.size() > 0)
                 {
@@ -739,7 +747,7 @@
                 }
             }
 
-            if (mUserBCChat.mTemplateKey != null && !mUserBCChat.mTemplateKey.trim().isEmpty() && !mUserBCChat.mTemplateKey.trim().toLowerCase().equals("null"))
+            if (!isTemplateKeyUnset(mUserBCChat.mTemplateKey))
             {
                 try
                 {
@@ -753,15 +761,13 @@
                     }
                     else
                     {
-                        tvMsg.setText(getResources().getString(R.string.enter_message));
-                        tvMsg.setTextColor(getResources().getColor(R.color.textColorGray));
+                        showMessageHint(tvMsg);
                     }
                 }
                 catch (Exception err)
                 {
                     err.printStackTrace();
-                    tvMsg.setText(getResources().getString(R.string.enter_message));
-                    tvMsg.setTextColor(getResources().getColor(R.color.textColorGray));
+                    showMessageHint(tvMsg);
                 }
             }
         }
@@ -815,8 +821,7 @@
                     mUserBCChat.mTemplateKey = "null";
                     mUserBCChat.mApprovalStatus = "true";
 
-                    tvMsg.setText(getResources().getString(R.string.enter_message));
-                    tvMsg.setTextColor(getResources().getColor(R.color.textColorGray));
+                    showMessageHint(tvMsg);
 
                     TextView lblReject = findViewById(R.id.lblReject);
                     lblReject.setVisibility(View.GONE);
